In the bound-card model, the private fields carry the wire key names verbatim (BANK_BANKCARDNO and the rest), so the setters take awkward parameters like bANK_BANKCARDNO and assign with no this. at all. The selection flag is stored as isSelect while its accessors describe a property called select. This makes the class hard to read and easy to break. I want the card fields to use ordinary Java names, with the JSON keys stated only in the annotations. Every existing accessor and every key the server sends must keep working exactly as today.

The nested BindCard class is filled by Jackson from the card-list reply. Each of its six card fields is declared with the same spelling as its JSON key, for example private String BANK_BANKCARDNO under @JsonProperty("BANK_BANKCARDNO"). That one spelling then shows up in three places. The getter returns BANK_BANKCARDNO. The setter takes a parameter spelled bANK_BANKCARDNO. The setter body reads BANK_BANKCARDNO = bANK_BANKCARDNO, so it depends on a single lowercase letter to tell the field from the parameter. All six pairs repeat this shape.

The selection flag has a related problem. The field is called isSelect, but the getter is isSelect() and the setter is setSelect(boolean isSelect). The getter's own comment has to explain that bean tools see the property as "select" and not "isSelect". The setter's parameter also shadows the field, so this.isSelect = isSelect is required there. Three different spellings are all doing the work of one flag.

The cause is that the field names were made to serve as the JSON contract. But the @JsonProperty annotation on each field already states the key. Matching the key spelling in the field name adds nothing for Jackson and makes the Java side harder to read. So I will give the six fields plain names: bankCardNo, accountName, userId, abbreviation, createTime and createUser. Each keeps its existing @JsonProperty value, so the annotation becomes the one place that names the key. The setters then follow the same pattern as setId: the parameter matches the field, and the body assigns with this. I will rename the flag's field to select, so that the field, getter and setter all use the same word, and the setter parameter becomes select too.

The public accessor names stay as they are: getBANK_BANKCARDNO, setBANK_USERID, isSelect, setSelect and the rest. The list adapter and the account activity work with CardsListBean.BindCard objects and very probably read the card number and bank name through these getters. Renaming the accessors to camel case would read better, but every caller would have to change at the same moment. It could also change which property names Jackson derives from the accessors. Keeping them means the existing signatures and return values are unchanged, and every call compiles as it does now.

Another option is to drop the annotations and let Jackson derive the keys from the accessor names. I will not do that. Jackson's default naming lowercases the leading capitals of a getter name, so getBANK_BANKCARDNO probably comes out as something like bank_BANKCARDNO, not BANK_BANKCARDNO. The uppercase keys the server sends would then no longer match. The explicit annotations are the safe source of truth, and they stay on the fields.

I will leave the outer Data field alone on purpose. If I renamed it to data, it would share its implicit name with getData and setData. Jackson would then probably merge those accessors into the "Data" property, which could change which spellings of the key are accepted. The card fields have no such risk: bankCardNo and getBANK_BANKCARDNO have different implicit names both before and after the rename. Whatever Jackson did with the accessors before, it will keep doing.

For the flag, the field is private and unannotated. Jackson reaches the property only through isSelect() and setSelect(), and that does not change, so a reply containing "select" behaves as before. The id field and its comment stay as they are; they are still accurate.

Take a reply element {"BANK_BANKCARDNO":"1234","BANK_AccountName":"A","BANK_USERID":17,"BANK_Abbreviation":"B"}. Today Jackson writes "1234" into the field BANK_BANKCARDNO, and getBANK_BANKCARDNO() returns "1234". getBANK_USERID() returns 17, and getBANK_CREATETIME() returns null because the key is missing. After the change, the same keys land in bankCardNo, accountName, userId and abbreviation. The same getters return "1234", "A", 17 and "B", and getBANK_CREATETIME() still returns null.

A second element, {"BANK_BANKCARDNO":"5678","EXTRA":1}, still parses because the class ignores unknown keys. getBANK_USERID() returns 0 both before and after, since userId is still a primitive int. The comment that says a missing BANK_USERID reads as 0 refers to the key, so it stays true. isSelect() returns false until the adapter calls setSelect(true), exactly as now.

Some comments need adjusting. The file header will say that the BANK_ keys are named only by the annotations and that the fields behind them use ordinary Java names. The comment on isSelect() currently explains the mismatch between the field and the property. It will now say that the field, getter and setter all use "select", so the property is "select" and not "isSelect". The Chinese label on the flag field still describes it correctly and stays. The header's remark about id and the selection flag remains accurate.

Some edge cases are worth checking. The setters now assign with this., so a parameter can no longer silently write to itself when a letter's case is mistyped. That risk is exactly what the current bANK_ spelling invites. No field is read by name anywhere except inside this class: the fields were already private, and only the annotations and accessors face outward. Reflection-based tools that go through getters see the same accessors as before.

A test should deserialize a CardsListBean from a JSON string. The Data array should hold one element with all six BANK_ keys plus an unknown key, and one element with only BANK_BANKCARDNO. The test should check that every getter returns the sent value and that the missing values come back as null or 0. It should also check that getId() is 0 and isSelect() is false on a fresh card. Finally, it should check that setSelect(true) followed by isSelect() gives true, which pins the renamed flag to its unchanged accessors.

@@ -1,6 +1,7 @@
 /*
  * Models the reply listing bound bank cards: Data is an array of BindCard entries, each filled
- * from BANK_ keys, with unknown keys skipped. Each BindCard also carries an id and a selection
+ * from BANK_ keys, with unknown keys skipped. The BANK_ keys are named only by the annotations;
+ * the fields behind them use ordinary Java names. Each BindCard also carries an id and a selection
  * flag that no JSON annotation names. Jackson can reach them only through the setId and setSelect
  * accessor names, and otherwise they hold 0 and false.
  */
@@ -29,20 +30,20 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class BindCard {
 		@JsonProperty("BANK_BANKCARDNO")
-		private String BANK_BANKCARDNO;
+		private String bankCardNo;
 		@JsonProperty("BANK_AccountName")
-		private String BANK_AccountName;
+		private String accountName;
 		/**
 		 * Primitive int, so a missing BANK_USERID reads as 0.
 		 */
 		@JsonProperty("BANK_USERID")
-		private int BANK_USERID;
+		private int userId;
 		@JsonProperty("BANK_Abbreviation")
-		private String BANK_Abbreviation;
+		private String abbreviation;
 		@JsonProperty("BANK_CREATETIME")
-		private String BANK_CREATETIME;
+		private String createTime;
 		@JsonProperty("BANK_CREATEUSER")
-		private String BANK_CREATEUSER;
+		private String createUser;
 		
 		/**
 		 * Not tied to a JSON key by annotation; it stays 0 until setId is called or a key matching
@@ -51,54 +52,54 @@
 		private int id;
 
 		/** 是否选中 */
-		private boolean isSelect;
+		private boolean select;
 
 		public String getBANK_BANKCARDNO() {
-			return BANK_BANKCARDNO;
+			return bankCardNo;
 		}
 
-		public void setBANK_BANKCARDNO(String bANK_BANKCARDNO) {
-			BANK_BANKCARDNO = bANK_BANKCARDNO;
+		public void setBANK_BANKCARDNO(String bankCardNo) {
+			this.bankCardNo = bankCardNo;
 		}
 
 		public String getBANK_AccountName() {
-			return BANK_AccountName;
+			return accountName;
 		}
 
-		public void setBANK_AccountName(String bANK_AccountName) {
-			BANK_AccountName = bANK_AccountName;
+		public void setBANK_AccountName(String accountName) {
+			this.accountName = accountName;
 		}
 
 		public int getBANK_USERID() {
-			return BANK_USERID;
+			return userId;
 		}
 
-		public void setBANK_USERID(int bANK_USERID) {
-			BANK_USERID = bANK_USERID;
+		public void setBANK_USERID(int userId) {
+			this.userId = userId;
 		}
 
 		public String getBANK_Abbreviation() {
-			return BANK_Abbreviation;
+			return abbreviation;
 		}
 
-		public void setBANK_Abbreviation(String bANK_Abbreviation) {
-			BANK_Abbreviation = bANK_Abbreviation;
+		public void setBANK_Abbreviation(String abbreviation) {
+			this.abbreviation = abbreviation;
 		}
 
 		public String getBANK_CREATETIME() {
-			return BANK_CREATETIME;
+			return createTime;
 		}
 
-		public void setBANK_CREATETIME(String bANK_CREATETIME) {
-			BANK_CREATETIME = bANK_CREATETIME;
+		public void setBANK_CREATETIME(String createTime) {
+			this.createTime = createTime;
 		}
 
 		public String getBANK_CREATEUSER() {
-			return BANK_CREATEUSER;
+			return createUser;
 		}
 
-		public void setBANK_CREATEUSER(String bANK_CREATEUSER) {
-			BANK_CREATEUSER = bANK_CREATEUSER;
+		public void setBANK_CREATEUSER(String createUser) {
+			this.createUser = createUser;
 		}
 
 		public int getId() {
@@ -110,15 +111,15 @@
 		}
 
 		/**
-		 * The getter is named isSelect, so bean tools see this property as "select", not
-		 * "isSelect".
+		 * The field, getter and setter all use "select", so bean tools see this property as
+		 * "select", not "isSelect".
 		 */
 		public boolean isSelect() {
-			return isSelect;
+			return select;
 		}
 
-		public void setSelect(boolean isSelect) {
-			this.isSelect = isSelect;
+		public void setSelect(boolean select) {
+			this.select = select;
 		}
 	}
 }
